Editing a maintenance receipt changes its recorded time even when the user only corrects the note or the cost. The timestamp sent with an edit is built from the form's date and the moment of saving, so a service logged in the morning becomes an evening one. That timestamp also identifies the record for later updates, so it should not change without reason. An edited receipt should keep its original local time of day, on whichever date the form carries. An edit that leaves the date alone should keep the same moment. New receipts should be stamped as they are today.

The cause is in `toRequestModel`. It combines the form's `date` with `LocalTime.now()`, converts the result to UTC and sends the text as `completionTimestamp`. That suits a receipt that is being created, because the form supplies a date but no time, and the current time is a reasonable value. Both `createMaintenanceReceipt` and `editMaintenanceReceipt` call the same conversion, though, so an edit also gets a new time of day, even though the receipt already has one.

A concrete case shows the effect. Take a device at UTC+2 and a receipt stored as `2024-05-14T08:15:00Z`, which is 10:15 local time. The user fixes a typo in the note and saves at exactly 17:40, with the date still 14 May. The present lines combine 14 May with 17:40 and send `2024-05-14T15:40`. The service has moved by more than seven hours although nobody touched its date. With the new lines the request carries `2024-05-14T08:15`, which is the same moment as before.

This matters beyond the displayed time. `editMaintenanceReceipt` passes `previousTimestamp` as the `timestamp` argument that selects the record, so the timestamp works as a key. Each edit that invents a new time therefore changes that key, and any screen still holding the older value probably points at nothing. Several receipts on the same day could also change their relative order after a harmless correction, if the service sorts them by timestamp, which it probably does.

The information needed to fix this is already in the method. `previousTimestamp` is a parameter of `editMaintenanceReceipt`, so I need neither a further remote call nor a new field on the form. The edit path can take the local time of day from it and put that time on the form's date. The public method signatures stay as they are. The maintenance module builds this class from five injected arguments, and that construction does not change either.

I considered giving `toRequestModel` an optional previous timestamp and branching inside it. That would leave two policies for choosing a time in the middle of a function whose job is to copy form fields into a request body. I prefer that `toRequestModel` receives the finished `completionTimestamp`, while `createdReceiptTimestamp` and `editedReceiptTimestamp` each hold one policy. The call sites then state which rule applies, and the parameter has no default, so a future caller cannot fall back to the current time by accident.

Another shortcut would be to send `previousTimestamp` verbatim when the date has not changed. It would need a comparison of dates, and it would also send text with a `Z` suffix where requests today carry a UTC date-time without one. I do not want to alter what the service receives in form, only which moment it describes. Both policies therefore finish in `toRequestTimestamp`, which applies the same conversion to UTC and the same `LocalDateTime.toString` as the present lines.

The time zone needs care, because the form's date is a local date while the stored text is in UTC. On the same UTC+2 device, a receipt stored as `2024-05-13T23:00:00Z` belongs to 14 May at 01:00 local time, and `toEntity` reports 14 May as its date. If I took 23:00 from the UTC text and joined it to 14 May, the receipt would land on 15 May locally. The new code converts to the device's zone first, sets the date to 14 May there, and converts back, which gives `2024-05-13T23:00`.

For that reason the edit must interpret the stored text exactly as the read path does. `toEntity` currently parses the instant and applies `ZoneId.systemDefault()` inline to obtain `userLocalizedDate`. I move that step into `toDeviceDateTime` and use it in both places. The day shown to the user and the day on which an edit is based then come from one rule. The result of `toEntity` is the same, since the parse and the zone are the same, and unparseable text still throws there.

For replacing the date I use `ZonedDateTime.with` and not a rebuilt `LocalDateTime` followed by `atZone`. The difference shows when clocks go back and an hour occurs twice. Rebuilding from local values always picks the earlier offset, so a receipt from the second pass of that hour would shift by an hour on an edit that keeps its date. `with` retains the existing offset whenever it is valid for the new local time, so an unchanged date really does give the same instant.

The opposite transition is less troublesome. If a receipt's time is 02:30 and the user moves it to a day on which 02:30 does not exist, the library shifts the time forward by the length of the gap. The present code has the same behaviour through `atZone` when the current time falls into such a gap. Since that hour is missing from the chosen day, some adjustment is unavoidable, and the date remains the one the user picked.

`previousTimestamp` is a plain string, and today it is only handed to the API without being parsed. If the edit path parsed it strictly, a value such as `2024-05-14T08:15`, which has no zone designator, would throw before the request is made, although the same call goes out today. I catch `DateTimeParseException` and use `createdReceiptTimestamp` in that case, so such an edit behaves as it does now. Callers probably pass the raw timestamp of a receipt they have read, which has already been parsed once, so this fallback should rarely run.

When the user does change the date, the time of day should follow the receipt. If the first receipt moves from 14 May to 12 May during the same 17:40 save, the present lines send `2024-05-12T15:40`, while the new lines send `2024-05-12T08:15`. The key changes in this case, which is expected because the user asked for another day. The record is still selected by `previousTimestamp`, so the update reaches the right one. Across a clock change the local time is kept and the UTC text may differ by an hour, which matches what the user sees.

For creation nothing changes in effect. `createdReceiptTimestamp` still joins the form's date with `LocalTime.now()` in the device's zone and converts it to UTC. One point about editing has to be checked against the service: an update whose body carries the same moment as the `timestamp` that selects it must be accepted. I expect this to work, because it is the natural way to correct a note, but the present code almost never sends such a request.

Tests should fix the default zone and capture the body passed to `updateCompletedService`. One case keeps the date and expects `2024-05-14T08:15` from `2024-05-14T08:15:00Z`. A second uses the 23:00 UTC example, so that an implementation working on the UTC date fails. A third moves the date and checks that the local time survives. A fourth passes a timestamp without a zone and expects a request on the form's date instead of an exception. A check on `addCompletedService` should confirm that a new receipt still gets the form's date and a time close to the present one.

@@ -45,9 +45,12 @@
 import money.Money
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * driverProfileToDTO is used only by getDriverMaintenanceVehicle, where it is handed to
@@ -113,7 +116,7 @@
             serviceTypes = serviceTypes,
             odometer = completionOdometer.toEntity(),
             cost = cost,
-            userLocalizedDate = Instant.parse(completionTimestamp).atZone(ZoneId.systemDefault()).toLocalDate(),
+            userLocalizedDate = completionTimestamp.toDeviceDateTime().toLocalDate(),
             notes = note,
             odometerRaw = completionOdometer,
             dateTimestampRaw = completionTimestamp,
@@ -122,31 +125,65 @@
     }
 
     /**
+     * Reads a stored timestamp as a date-time in the device's zone. toEntity takes the receipt's
+     * date from it and an edit takes the time of day from it, so both agree on the local day.
+     * Throws DateTimeParseException when the text is not an ISO-8601 instant.
+     */
+    private fun String.toDeviceDateTime(): ZonedDateTime =
+        Instant.parse(this).atZone(ZoneId.systemDefault())
+
+    /**
+     * Gives the UTC date-time text that goes into a request. LocalDateTime.toString gives ISO text
+     * with no zone suffix and leaves out seconds when they are zero, as in T08:15, but includes
+     * fractional seconds when present.
+     */
+    private fun ZonedDateTime.toRequestTimestamp(): String =
+        withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime().toString()
+
+    /**
+     * Timestamp for a new receipt: the form has only a date, so the current local time is added.
+     */
+    private fun createdReceiptTimestamp(date: LocalDate): String {
+        // Example: with the device at UTC+2 and a current time of 10:15, the result is 08:15 UTC
+        // on the same day. At 01:00 local time it becomes 23:00 UTC on the previous day.
+        return LocalDateTime.of(date, LocalTime.now())
+            .atZone(ZoneId.systemDefault())
+            .toRequestTimestamp()
+    }
+
+    /**
+     * Timestamp for an edited receipt: the form's date with the local time of day the receipt
+     * already has. When the date is unchanged, the result is the same instant as before.
+     */
+    private fun editedReceiptTimestamp(date: LocalDate, previousTimestamp: String): String {
+        val previousDateTime = try {
+            previousTimestamp.toDeviceDateTime()
+        } catch (e: DateTimeParseException) {
+            // No time of day can be read from the old timestamp, so the current one is used.
+            return createdReceiptTimestamp(date)
+        }
+
+        // with(date) keeps the offset where it is still valid, so a receipt from an hour that
+        // occurs twice when clocks go back does not move.
+        return previousDateTime.with(date).toRequestTimestamp()
+    }
+
+    /**
      * Builds the request body from a receipt form; the odometer gets the form's unit key through e
-     * and its value through f.
-     */
-    private fun MaintenanceCreateReceiptEntity.toRequestModel(): ApiFleetCompletedMaintenanceResponse {
+     * and its value through f. The form has no time of day, so the caller supplies the complete
+     * timestamp, from createdReceiptTimestamp or editedReceiptTimestamp.
+     */
+    private fun MaintenanceCreateReceiptEntity.toRequestModel(
+        completionTimestamp: String,
+    ): ApiFleetCompletedMaintenanceResponse {
         val requestOdometer = Odometer().apply {
             e(odometer.unit.key)
             f(odometer.value)
         }
 
-        // The receipt date is combined with the current local time and sent as a UTC date-time.
-        val currentTime = LocalDateTime.of(date, LocalTime.now())
-
-        // Example: with the device at UTC+2 and a current time of 10:15, the result is 08:15 UTC
-        // on the same day. At 01:00 local time it becomes 23:00 UTC on the previous day.
-        val completionTime = currentTime
-            .atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneId.of("UTC"))
-
-        // LocalDateTime.toString gives ISO text with no zone suffix and leaves out seconds when
-        // they are zero, as in T08:15, but includes fractional seconds when present.
-        val formattedDate = completionTime.toLocalDateTime().toString()
-
         return ApiFleetCompletedMaintenanceResponse(
             completionOdometer = requestOdometer,
-            completionTimestamp = formattedDate,
+            completionTimestamp = completionTimestamp,
             attachmentIds = listOfNotNull(attachmentId),
             totalCost = cost?.let {
                 // Only the amount comes from the form's cost; the currency is always set to USD.
@@ -302,8 +339,9 @@
     }
 
     /**
-     * previousTimestamp names the record to update, because toRequestModel gives the form a new
-     * timestamp from the current time of day, and that timestamp differs from the stored one.
+     * previousTimestamp names the record to update and also supplies the time of day, which the
+     * form does not have. The timestamp sent differs from the stored moment only when the form's
+     * date was changed or previousTimestamp cannot be parsed.
      */
     override suspend fun editMaintenanceReceipt(
         fleetId: String,
@@ -315,7 +353,9 @@
             fleetId,
             fleetVehicleId = fleetVehicleId,
             timestamp = previousTimestamp,
-            completedService = receiptForm.toRequestModel(),
+            completedService = receiptForm.toRequestModel(
+                completionTimestamp = editedReceiptTimestamp(receiptForm.date, previousTimestamp),
+            ),
         ).toEntity(fleetId)
     }
 
@@ -372,7 +412,9 @@
         return maintenanceAPI.addCompletedService(
             fleetId,
             fleetVehicleId = fleetVehicleId,
-            completedService = receiptForm.toRequestModel(),
+            completedService = receiptForm.toRequestModel(
+                completionTimestamp = createdReceiptTimestamp(receiptForm.date),
+            ),
         ).toEntity(fleetId)
     }
 }
